The team ranking task fails with unhelpful errors when its input or data is wrong. Mode 1 or 2 without a season dies on an unboxing NullPointerException. A ranking row for a team that no longer exists is returned with no team and probably breaks later. Both cases should fail clearly and early.

Today `doInBackground` reads `params[0]` straight into `Integer season`. If the task is executed with no arguments, that throws an ArrayIndexOutOfBoundsException in every mode. If a null season is passed with mode 1 or 2, the `season > 0` check unboxes it and throws a bare NullPointerException. For any other mode a null season is harmless, because `mode == 1 && ...` and `mode == 2 && ...` short-circuit and `readAll()` ignores the season. So the season only matters for modes 1 and 2.

I want the missing case to be reported as what it is. The season becomes null when params is null or empty. An IllegalArgumentException naming the mode is thrown only when mode is 1 or 2. That keeps the all-rows mode working without a season. For example, mode 2 with a null season now fails with "TeamRankingTask mode 2 requires a season argument" instead of a NullPointerException on the comparison. Mode 0 called with no arguments, which used to die on the index, now sums all rows. A positive or non-positive non-null season behaves exactly as before.

The second weakness is the team lookup. `teamDao.readTeamById` is trusted blindly, and its result goes straight into `setTeam`. A ranking row whose team id has no matching team is therefore returned with a null team. The failure probably surfaces later, far from the cause, when the list is displayed. Skipping such rows silently would change the ranking and hide a data problem. So I throw an IllegalStateException that names the team id. The team is held in a local of type `Team`, which needs an import from the model package, probably next to `TeamRanking`. The return value, the null-when-empty contract, the sort and the zero-point filtering stay as they are.

Tests should pin these cases. A null season in mode 1 and in mode 2 should give the new IllegalArgumentException. No arguments with mode 0 should now return the summed ranking. A ranking row whose team id is unknown should produce the IllegalStateException with that id in its message.

@@ -12,6 +12,7 @@
 import com.galromex.sim.main.task.base.DataTaskCallback;
 import com.galromex.sim.tournament.dao.TeamDao;
 import com.galromex.sim.tournament.dao.TeamRankingDao;
+import com.galromex.sim.tournament.model.Team;
 import com.galromex.sim.tournament.model.TeamRanking;
 
 import java.util.ArrayList;
@@ -34,7 +35,11 @@
     @Override
     protected List<TeamRanking> doInBackground(Integer... params) {
         Map<Integer, TeamRanking> rankingMap = new LinkedHashMap<>();
-        Integer season = params[0];
+        Integer season = params != null && params.length > 0 ? params[0] : null;
+        // Modes 1 and 2 filter by season, so they cannot run without one.
+        if ((mode == 1 || mode == 2) && season == null) {
+            throw new IllegalArgumentException("TeamRankingTask mode " + mode + " requires a season argument");
+        }
         TeamRankingDao rankingDao = database.getTeamRankingDao();
         // In mode 1 rows are not summed: a second row for the same team id replaces the first in
         // the map.
@@ -59,7 +64,12 @@
                 // Teams with 0 points are dropped, and each remaining one costs a readTeamById
                 // query.
                 if (ranking.getPoints() > 0) {
-                    ranking.setTeam(teamDao.readTeamById(ranking.getTeamId()));
+                    Team team = teamDao.readTeamById(ranking.getTeamId());
+                    if (team == null) {
+                        throw new IllegalStateException("No team found for ranking row with team id "
+                                + ranking.getTeamId());
+                    }
+                    ranking.setTeam(team);
                     rankings.add(ranking);
                 }
             }
